The appointment list masks every card number, so a reader who booked a lecture cannot pick out their own row. Rows are indistinguishable apart from the position number. The list should show the reader's own appointment with its card number in full and in bold. Every other row stays masked exactly as today. The screen can pass in the reader's card number, and without it nothing changes. The rewrite also fixes a related problem. A row with no card number now shows "***" instead of a leftover number from whichever row last used the recycled view.

Today `getView` does the masking inline. It reads `getCardnumber()` and, when the value is not null, branches on its length. With 3 to 6 characters it keeps the first and last character around "***". With 2 or fewer it shows only "***". With 7 or more it keeps two characters at each end. Every row is treated the same way. Nothing in the adapter knows who is looking at the list, so the reader's own booking is as anonymous as everyone else's. The number, name and status columns give no hint either, because the name is always "***" and the status is always the same `successful_appointment` string.

To support a highlighted row, the adapter needs one extra piece of state: the card number of the current reader. I want it as an optional setter on the adapter rather than a new constructor argument. The activity builds the adapter with `new CathedraAdapter(LikeCathedraActivity.this)`, and that call must keep compiling and keep behaving as it does now. With the field left null, `isOwnCard` is never true, so every row goes through the ordinary masking path.

The inline masking block is awkward to extend, so I am moving it into a static `maskCardNumber` method. That leaves `getView` with one small decision: show the full number for the reader's own row, otherwise show the masked form. The method has no Android dependencies, so a plain unit test can pin down the length rules. The branch conditions stay exactly as they are: `strSum > 2 && strSum < 7`, then `strSum < 7`, then the rest. The results are unchanged for every non-null input. For example, "abcd" still gives "a***d" and "12345678" still gives "12***78".

The one deliberate behaviour change is for null. Today a null card number skips the whole block and the `cardView` text is left as it was. Rows are recycled through the holder in the view tag, so that text can be a masked number belonging to a different appointment. That is already wrong. It gets worse once rows can be bold and show a full number, because a stale full number of the reader's own card could then appear on someone else's row. The helper therefore returns "***" for null, and `getView` always sets the card text.

Styling has the same recycling hazard. If I only set bold on the matching row, a recycled view would keep the bold typeface on an unrelated row. So the style is computed every time: `Typeface.BOLD` for the own row and `Typeface.NORMAL` otherwise. It is applied to the number, card and status views. The name view stays untouched because it always reads "***". The call needs the `android.graphics.Typeface` import, which comes from the platform the file already builds on.

For matching I use exact string equality and require both values to be non-null. I considered trimming or comparing only the masked forms. Comparing masked forms would wrongly match different cards that share their first and last characters. Exact equality is also what the stored card number and the reader's own number should both hold. The setter does not refresh the list by itself. Its comment says the value applies from the next time rows are drawn, so the screen should set it before loading data. I am avoiding a call to the base class's refresh method that this file does not use yet.

Two rows show the difference. Take a row with "12345678" while the reader's own number is "12345678". Today it reads "12***78" in normal weight. After the change it reads "12345678" in bold, along with its position number and status. A neighbouring row with "abcd" reads "a***d" in normal weight both before and after. Now take a row whose card number is null that reuses a view that last showed "12***78". Today it keeps showing "12***78". After the change it shows "***".

A test of `maskCardNumber` should cover null and "" giving "***", "ab" giving "***", "abc" giving "a***c", "abcdef" giving "a***f" and "abcdefg" giving "ab***fg". An adapter-level check should confirm that a recycled view switches from bold to normal when the next item does not match. The top-of-file comment and the moved masking comment are updated to describe the own-row display and the new null result. The activity probably still needs to pass in the reader's card number from wherever it keeps the signed-in reader's details. Until it does, the list looks as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists lecture appointments as numbered rows with a hidden name, a masked card number and a fixed
- * status, reusing rows through a holder in the view tag.
+ * status, reusing rows through a holder in the view tag. The row whose card number matches the
+ * reader's own card shows that number in full and in bold.
  */
 package app.reading.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,18 @@
 
 public class CathedraAdapter extends BaseListAdapter<LectureInvestigation> {
 
+    private String ownCardNumber;
+
     public CathedraAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the reader's own card number so that their appointment is shown unmasked and in bold.
+     * Null turns highlighting off. Takes effect the next time rows are drawn.
+     */
+    public void setOwnCardNumber(String ownCardNumber) {
+        this.ownCardNumber = ownCardNumber;
     }
 
     @Override
@@ -42,29 +54,42 @@
         holder.nameView.setText("***");
         //卡号脱敏：保留首尾字符，中间用***替代
         String cardaccount = lectureInvestigation.getCardnumber();
-        // Masking depends on length. With 3 to 6 characters the first and last are kept, so "abcd"
-        // becomes "a***d". With 2 or fewer only "***" shows. With 7 or more two are kept at each
-        // end, so "12345678" becomes "12***78". A null card number leaves the card text as it was.
-        if (cardaccount != null) {
-            int strSum = cardaccount.length();
-            if (strSum>2 && strSum < 7){
-                String prefix = cardaccount.substring(0, 1);
-                String suffix = cardaccount.substring(strSum - 1, strSum);
-                holder.cardView.setText(prefix + "***" + suffix);
-            } else if (strSum<7){
-                holder.cardView.setText("***");
-            } else {
-                String prefix = cardaccount.substring(0, 2);
-                String suffix = cardaccount.substring(strSum - 2, strSum);
-                holder.cardView.setText(prefix + "***" + suffix);
-            }
-        }
+        // The reader's own row shows the full number; every other row is masked. Text and style are
+        // set on every call so a recycled view never keeps another row's number or weight.
+        boolean isOwn = isOwnCard(cardaccount);
+        holder.cardView.setText(isOwn ? cardaccount : maskCardNumber(cardaccount));
+        int style = isOwn ? Typeface.BOLD : Typeface.NORMAL;
+        holder.numberView.setTypeface(null, style);
+        holder.cardView.setTypeface(null, style);
+        holder.statusView.setTypeface(null, style);
         // The status text is the same successful_appointment string for every row, whatever the
         // item holds.
         holder.statusView.setText(context.getResources().getString(R.string.successful_appointment));
         return convertView;
     }
 
+    /**
+     * Masking depends on length. With 3 to 6 characters the first and last are kept, so "abcd"
+     * becomes "a***d". With 2 or fewer, or null, only "***" is returned. With 7 or more two are kept
+     * at each end, so "12345678" becomes "12***78".
+     */
+    static String maskCardNumber(String cardaccount) {
+        if (cardaccount == null) {
+            return "***";
+        }
+        int strSum = cardaccount.length();
+        if (strSum>2 && strSum < 7){
+            return cardaccount.substring(0, 1) + "***" + cardaccount.substring(strSum - 1, strSum);
+        } else if (strSum<7){
+            return "***";
+        }
+        return cardaccount.substring(0, 2) + "***" + cardaccount.substring(strSum - 2, strSum);
+    }
+
+    private boolean isOwnCard(String cardaccount) {
+        return ownCardNumber != null && cardaccount != null && ownCardNumber.equals(cardaccount);
+    }
+
     class CathedraHolder {
         TextView numberView, nameView, cardView, statusView;
     }
